The start-up survey test only follows a user who finishes the survey. It chooses an option, continues, leaves the final screen, and then looks at what the server received. If the program sent the answer as soon as an option was clicked, that test would still pass, although the user had confirmed nothing. Please also cover the unfinished survey: when an option is chosen but the user does not continue, no answer should reach the server and the question screen should stay up. The checks on the completed survey must remain as they are.

The existing test clicks the first option, clicks `bt_continue`, waits for `SurveyFinalFragment` and clicks `bt_control` there. Its assertions come after that, when `server.surveyAnswers().single()` must hold question `q-1` with response `o-1` and the home must be shown. Everything it says about submissions is therefore a statement about the end of a completed survey.

That leaves a gap about timing. Suppose the program sent its only submission from the option's click handler instead of after a confirmation. By the time the assertion runs, the server holds one submission for `q-1` with `o-1`, so `single()` succeeds and the maps are equal. The test cannot tell this program from a correct one, yet a user who was only trying an option would already have answered.

The missing case is a survey that stops between the option click and the `bt_continue` click. I want to assert two things there: the server has recorded zero submissions, and the shown fragment is still `SurveyQuestionFragment`. The second assertion matters because a program that moved on by itself would be wrong in a related way, and because it proves that the zero was observed on the intended screen.

I could put a zero check into the middle of the existing test, just before `bt_continue` is clicked. That would need fewer lines, but it would mix two statements in one test, and the completed walk would also have to pause there to make the check meaningful. A separate test has a name that says what broke, and it leaves the completed walk with the same clicks, waits and assertions as today.

Both tests need the same start: sign in the phone, start the program, reach the question and click the first option. Copying that would duplicate the nested lookup of the option list, so I turn the start into a private helper, `withFirstOptionChosen`, which runs the rest of a test as a lambda while the program is still up. The helper hands over `shown` as a function rather than a single fragment, because the completed walk needs to ask again after each navigation. Its type is `() -> Fragment?`, which requires the import of androidx `Fragment`. This should fit, since `requireView()` is already called on the value that `shown()` returns, but the compiler has to confirm it.

Asserting an absence needs some care. A submission probably travels on a background thread, so a check made directly after the click could see zero only because the request has not arrived yet. I therefore keep the main looper running for 500 milliseconds through `idleMainLooperUntil`, with a condition on `System.nanoTime()`, and assert afterwards. This assumes that the function's own time limit is longer than half a second, which is likely but still has to be checked. The pause is a compromise: a request that takes longer than that would escape, while a much longer pause would slow down every run.

For a program that sends on the option click, the present test ends with one recorded submission and passes. The new test finds a size of 1 where it expects 0, and fails. For a program that sends only after the user continues, the completed walk still ends with the single `o-1` response, and the unfinished walk finds a size of 0 with `SurveyQuestionFragment` shown, so both pass. If the program left the question screen without sending anything, the count would be right but the fragment assertion would fail.

I deliberately do not test a click on `bt_continue` with nothing chosen. Nothing here tells me whether the program should refuse it or accept an empty response, and a test should not settle that by accident. I also do not fix in the new test whether the submission leaves at `bt_continue` or at the final screen's `bt_control`, because either would come after a confirmation.

Two comments need attention. The file's opening comment speaks of one test that checks for exactly one submission, so it should mention the second test as well. The comment on the option click calls `o-1` the response that the assertion expects, which is true of only one of the two tests once the click is shared, so it should simply say which option is selected.

@@ -1,12 +1,14 @@
 /*
  * Answers the start-up survey by clicking rather than by keys, from the welcome screen through the
  * question and final screens back to the home. The local server records each survey submission,
- * and the test checks that exactly one arrived with the chosen option. The phone signed in
+ * and the first test checks that exactly one arrived with the chosen option. The second test stops
+ * once the option is chosen, without continuing, and checks that none arrived. The phone signed in
  * beforehand is the one the server's survey trigger applies to.
  */
 package com.valrato.modules.tv.features.event_trigger.survey
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.valrato.modules.apistub.ApiServer
 import com.valrato.modules.apistub.idleMainLooperUntil
@@ -40,8 +42,12 @@
         server.stop()
     }
 
-    @Test
-    fun theSurveyTriggeredForTheUserIsAnsweredOnItsQuestionScreen() {
+    /**
+     * Starts the program for the survey's user, goes on to the question screen and chooses the first
+     * option there. Then runs [steps], with the program still up and nothing confirmed yet; the
+     * function passed to it gives the fragment shown at the time of each call.
+     */
+    private fun withFirstOptionChosen(steps: (shown: () -> Fragment?) -> Unit) {
         val context = RuntimeEnvironment.getApplication()
         // the catalogue's survey trigger names this phone
         server.signIn(SharedPreferences(context, AppModule.bindPlatformForTear(AppModule.providePlatformConfig())), "0900000077")
@@ -54,8 +60,15 @@
             val options = { (shown() as? SurveyQuestionFragment)?.view?.findViewById<RecyclerView>(R.id.hgv_question)
                 ?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.vgv_option) }
             idleMainLooperUntil { options()?.findViewHolderForAdapterPosition(0) != null }
-            // Clicking the first option selects o-1, the response the assertion expects.
+            // Clicking the first option selects o-1.
             options()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            steps(shown)
+        }
+    }
+
+    @Test
+    fun theSurveyTriggeredForTheUserIsAnsweredOnItsQuestionScreen() {
+        withFirstOptionChosen { shown ->
             shown()!!.requireView().findViewById<View>(R.id.bt_continue).performClick()
             idleMainLooperUntil { shown() is SurveyFinalFragment }
             shown()!!.requireView().findViewById<View>(R.id.bt_control).performClick()
@@ -71,4 +84,18 @@
             assertTrue(shown() is NavigationFragment)
         }
     }
+
+    @Test
+    fun anOptionChosenWithoutContinuingIsNotSent() {
+        withFirstOptionChosen { shown ->
+            // A submission may come from a background thread, so the main looper runs on for half
+            // a second: a request made by the click alone gets the time to reach the server.
+            val end = System.nanoTime() + 500_000_000L
+            idleMainLooperUntil { System.nanoTime() - end >= 0 }
+
+            assertEquals(0, server.surveyAnswers().size)
+            // the question still waits for the user to continue
+            assertTrue(shown() is SurveyQuestionFragment)
+        }
+    }
 }
